The preset grid and the name box drift apart. A highlighted preset stays highlighted after the user edits the text into something else, and typing a preset's exact name, or the host filling in the current name, never highlights it. A name made only of spaces also enables save, even though the host trims the name before saving, so an empty name can be submitted. The icon and save state are also never set until the first edit. The highlight should always show which preset, if any, the text names, and save should need real text.

Right now the selection flags on the SnapName entries change in only one place: the item click listener. It clears every isSelect, sets the tapped one, calls myAdapter.update(list) and then copies the name into mEditText. Nothing else ever touches the flags. The TextWatcher's onTextChanged only looks at whether the text is empty. It toggles ivDelete between INVISIBLE and VISIBLE and enables or disables mSave.

That gives three gaps. First, once a preset is tapped, its highlight survives any later typing. If I tap "Driveway" and then type "2", the box holds "Driveway2" while "Driveway" still looks chosen. Clearing the box with the delete icon has the same result: the box is empty but the grid still claims a selection. Second, the reverse direction is missing too. Typing "Garage" by hand leaves the grid with nothing selected. So does the host calling getEditText().setText(snapName) with the camera's current name, which is how the setup fragment fills the box, even when that name is one of the nine presets.

Third, the save rule does not match what the host does with the text. The host reads getEditText().getEditableText().toString().trim() and passes that to modifySnapName. The watcher tests only TextUtils.isEmpty on the raw text, so "   " enables save, and pressing it would hand an empty name to the host. Separately, the watcher's own comment admits that before the first edit the icon and the save control stay in whatever state the layout gives them. So the widget's state is not defined until something types.

Take a few inputs. With "   " in the box, the current code shows the delete icon and enables save. The new code still shows the icon, because there is something to clear, but disables save, because the trimmed name is empty. With "Garage" typed by hand, the current code enables save and highlights nothing. The new code enables save and flags only the "Garage" entry. After tapping "Driveway" and appending "2", the current code keeps "Driveway" flagged. The new code clears every flag, since no preset equals "Driveway2".

The fix is to make the text the single source of truth for the highlight. I add a helper, syncPresetSelection, that walks list and sets isSelect to whether the entry's name equals a given name. Every other flag is cleared, so at most one entry is ever selected, as before. Because the names in mData are distinct, at most one can match anyway. The helper remembers whether any flag actually flipped and calls myAdapter.update(list) only in that case. Every keystroke runs the watcher, and rebinding nine cells for a keystroke that changes nothing in the grid would be wasteful.

A second helper, applyNameState, takes the raw text and holds the whole rule in one place. The clear icon follows the raw text, because spaces can still be cleared. Save, clickable and enabled alike, follows the trimmed text. The highlight is synced against the trimmed text. The watcher's onTextChanged shrinks to a single call to applyNameState with the current text.

Matching on the trimmed text is deliberate. The host trims before saving, so "Garage " saves as "Garage", and highlighting "Garage" tells the user the truth about what will be saved. I keep the comparison case-sensitive for the same reason. "garage" would be saved as "garage", not as the preset, so lighting up "Garage" would suggest a name the host will not store.

The click listener can now be much simpler. Since setText always fires the text watchers, setting the tapped entry's name is enough. The watcher sees the text, finds the equal entry, flags it, clears the rest and refreshes the grid. I drop the manual flag loop and the direct update call from the listener and keep the setText and the cursor move. I considered leaving the listener's loop in place and only adding syncing to the watcher. That would do the work twice and leave two places that define what "selected" means, which is exactly the drift this change removes. Tapping the entry that is already selected still works: the text is set to the same value, no flag flips, and the grid is not rebound.

For the undefined starting state, I call applyNameState once at the end of initData, after the adapter has the list. This also keeps the ordering sound. addTextChangedListener is registered at the top of initData, before myAdapter exists, but nothing sets the text until initData returns. The first watcher call that can reach syncPresetSelection therefore happens after the adapter is created. A restored instance state that refills the EditText would also arrive after construction, so it hits a ready adapter too.

Callers will notice a few things. The setup fragment's setText(snapName) now highlights the matching preset when the stored name is one of them, and leaves the grid clear otherwise. Before any text is set, the save control starts disabled and the delete icon hidden, assuming the layout's edit box starts empty. Since the host fills in the current name right away, that name immediately re-enables save. A whitespace-only name can no longer be saved. getEditText, getSave and getGifImageView keep their signatures and return the same views, so all the host's calls still compile and behave as before in every other respect.

The comments need to follow the code. The file header says tapping marks the entry and that save follows the text. It will now say that tapping copies the name, that every text change drives the icon, the save control and the highlight, and that the state is applied once at build time. The Javadoc on list gains a note that the flags follow the edit box. The delete icon's comment now also mentions clearing the highlight. The watcher's comment about the layout deciding the initial state is no longer true, so it goes. The Javadoc on the click listener, about the position indexing into list, stays true and stays.

Edge cases I have checked: an empty string never equals a preset, so clearing the box clears the highlight and disables save. A name with leading spaces, such as " Hall", trims to "Hall" and highlights it. Every SnapName's name comes from the non-null strings in mData, so the equals call on bean.name is safe. The list is rebuilt in initData before applyNameState runs, so the helper never sees the placeholder list from the field initializer.

A test should pin down these points. Setting "Front Door" leaves exactly the entry at index 2 flagged. "Front Door " flags the same entry. "front door" flags none. "   " leaves ivDelete visible with save disabled and not clickable. Setting "" hides ivDelete and clears all flags. Tapping position 4 puts "Garage" in the box with the cursor at the end and flags only that entry, and typing one more character then clears it. A freshly built view with an empty box should report save disabled without any edit having happened.

@@ -1,9 +1,11 @@
 /*
  * Builds a naming screen: an edit box with a clear icon, a three-column grid of preset names, and
- * a save control whose enabled state follows the text. Tapping a preset marks only that entry as
- * selected, refreshes the grid and copies its name into the edit box. That text change runs the
- * watcher, which shows the clear icon and enables save. The host reads the name and handles saving
- * through getEditText and getSave.
+ * a save control that is enabled only while the text holds more than whitespace. Tapping a preset
+ * copies its name into the edit box. Every text change, whether from a tap, from typing or from
+ * the host, runs the watcher, which shows or hides the clear icon, enables or disables save and
+ * highlights the preset whose name equals the trimmed text, if any. The same state is applied
+ * once when the view is built. The host reads the name and handles saving through getEditText and
+ * getSave.
  */
 package com.galnetia.Snap.ui.widget;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Backing list for the grid. initData rebuilds it with one unselected SnapName per entry of
-	 * mData, in the same order.
+	 * mData, in the same order. After that the isSelect flags follow the edit box text: only the
+	 * entry whose name equals the trimmed text is selected.
 	 */
 	private ArrayList<SnapName> list = new ArrayList<SnapName>();
 
@@ -64,13 +67,8 @@
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener<SnapName>() {
 		@Override
 		public void onItemClick(View view, int postion, SnapName model) {
-			// Clearing every flag before setting one keeps at most one preset selected.
-			for (SnapName bean : list) {
-				bean.isSelect = false;
-			}
-			list.get(postion).isSelect = true;
-			myAdapter.update(list);
-
+			// The watcher marks the preset that matches the new text and clears the others, so
+			// setting the text is enough to move the selection here and refresh the grid.
 			mEditText.setText(list.get(postion).name);
 			// Moves the cursor to the end of the inserted name, so typing continues after it.
 			mEditText.setSelection(mEditText.getText().toString().length());
@@ -117,7 +115,8 @@
 		mEditText.setOnEditorActionListener(mOnEditorActionListener);
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Emptying the box triggers the watcher, which hides this icon and disables save.
+				// Emptying the box triggers the watcher, which hides this icon, disables save and
+				// clears the preset highlight.
 				mEditText.setText("");
 			}
 		});
@@ -135,31 +134,62 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		myAdapter.update(list);
+
+		// Applies the icon, save and highlight state to whatever text the box starts with, so the
+		// view is consistent before the first edit.
+		applyNameState(mEditText.getText().toString());
 	}
 
 	private TextWatcher mTextChangedListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only text changes run this check, so before the first edit the icon and the save
-			// control keep whatever state the layout gives them.
-			if (TextUtils.isEmpty(mEditText.getText().toString())) {
-				ivDelete.setVisibility(View.INVISIBLE);
-				mSave.setEnabled(false);
-				mSave.setClickable(false);
-			} else {
-				ivDelete.setVisibility(View.VISIBLE);
-				mSave.setClickable(true);
-				mSave.setEnabled(true);
+			applyNameState(mEditText.getText().toString());
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Brings the clear icon, the save control and the preset highlight in line with the text. The
+	 * icon shows whenever there is anything to clear. Whitespace alone counts as no name for save,
+	 * since the host trims the text before saving it.
+	 */
+	private void applyNameState(String text) {
+		String name = text.trim();
+		if (TextUtils.isEmpty(text)) {
+			ivDelete.setVisibility(View.INVISIBLE);
+		} else {
+			ivDelete.setVisibility(View.VISIBLE);
+		}
+		boolean hasName = !TextUtils.isEmpty(name);
+		mSave.setEnabled(hasName);
+		mSave.setClickable(hasName);
+		syncPresetSelection(name);
+	}
+
+	/**
+	 * Marks the preset whose name equals the given name and clears every other flag, so at most one
+	 * preset is selected and none is when nothing matches. The grid is refreshed only when a flag
+	 * actually changes, which keeps plain typing from rebinding every cell.
+	 */
+	private void syncPresetSelection(String name) {
+		boolean changed = false;
+		for (SnapName bean : list) {
+			boolean select = bean.name.equals(name);
+			if (bean.isSelect != select) {
+				bean.isSelect = select;
+				changed = true;
 			}
 		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+		if (changed) {
+			myAdapter.update(list);
+		}
+	}
 
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
